Today the location permission state can only be observed as true or false. False covers three situations: no location access at all, approximate location only, and precise location without the background access that newer Android versions need. Each calls for different guidance, so a screen that knows only "not enough" cannot tell the user what to fix.

Let callers read, and observe, how much of the needed location access is currently granted, with those cases told apart from complete access. The existing yes/no answer must keep its meaning, and both must agree whenever they are refreshed.

The permission state leaves this class in a single shape. Both `run` and `getPermissionState` wrap the result of `hasRequiredPermissions` in a `Boolean` and hand it to the `permissionState` holder. An observer therefore learns that access is sufficient or that it is not, and nothing about the reason. That is enough to hide or show something, but not enough to word an instruction.

The loss happens inside `hasRequiredPermissions`. It first asks for fine location and returns false when that is missing. When fine is held, it returns false again if the device is on API 29 or later and background access is missing. These are two different shortfalls with two different remedies, and the method already tells them apart before it flattens them into the same value.

There is a third case that the present check does not look at. Since Android 12 the system dialog lets a person choose approximate location, which leaves the app holding coarse access without fine. Under the current lines that looks exactly like a person who refused everything. The useful advice differs, though: the approximate user has to switch to precise, while the other has to grant location in the first place.

I want an ordered set of four outcomes: nothing, approximate only, precise but only while in use, and complete. A nested enum named `LocationAccess` expresses that well. A few extra booleans would push the job of combining them onto every caller, and callers would combine them differently. One value per situation also lets a screen switch on it directly.

One alternative is to change what `permissionState` carries and publish the level there in place of the `Boolean`. I rule that out. The history card takes the holder from `getPermissionState`, and its observer probably treats the value as a `Boolean`. The holder is declared without a type argument, so the compiler would not object and the mistake would surface only at run time. A second holder beside the first avoids that risk.

Another choice is where the rule lives. If I wrote `getLocationAccess` next to an untouched `hasRequiredPermissions`, the same conditions would stand in two places and could drift apart. Instead the level becomes the one definition, and `hasRequiredPermissions` asks whether it equals `COMPLETE`. The API 29 rule is then stated once, and the boolean cannot contradict the level for the same set of grants.

That rewrite has to preserve the boolean exactly. `COMPLETE` is reached only when fine is held and the background condition does not fail, which is the same combination that yields true today. Take API 30 with only fine granted: the present method returns false, and the new one also returns false, because the level is `WHILE_IN_USE_ONLY`. With API 28 and only fine, the present result is true, and the new level is `COMPLETE`, so it stays true.

The case that gains most is API 31 with coarse granted and fine refused. The present lines publish false and stop there. The new lines still publish false to `permissionState`, but `locationAccess` receives `APPROXIMATE_ONLY`. With nothing granted at all, the boolean is again false while the level is `NONE`. Two states that cannot be told apart now become distinct, and no existing observer receives a different boolean.

A mixed state needs a decision: on Android 12 and later, background access can be held together with approximate location. I report that as `APPROXIMATE_ONLY`, because the missing fine permission is what keeps access incomplete, and the background grant does not help until that is fixed. Checking fine first gives this result naturally, and it follows the order the existing method already uses. The comments on the enum and on the method say so, since the name alone would not settle it.

For the coarse check I follow the shape of `hasFineLocationPermission`, which compares the result for its permission string with 0. I do not gate it on an API level. On older releases, coarse without fine is unusual, but if it does occur, approximate is still the truthful description. The check runs only when fine is missing, so a device with precise access does no additional work. The manifest presumably declares coarse location, and that is worth confirming; without the declaration the check would simply not succeed and the level would read `NONE`.

Publishing needs the same care as the rule. If `run` and the getters each set the holders on their own, one could be refreshed while the other stayed behind. A small private method, `publishPermissionState`, reads the level once, derives the boolean from it and sets both holders. The level goes first, so that an observer reacting to the boolean is not working beside an older level. In `run` this still happens ahead of `writePermissionsIfChanged`, so observers are updated even if the write is skipped, and the write step itself is called as before.

The new `getLocationAccessLiveData` mirrors `getPermissionState`: it re-checks on each call and then returns its holder. The visible consequence is that calling either getter refreshes both holders, so an observer of the boolean may be notified again when another screen asks for the level. The value it gets is a correct, current one, and `getPermissionState` already sets its holder on every call. For code running inside an observer, the plain `getLocationAccess` is the better choice, because it publishes nothing, and I note this on the getter.

Some comments would become false and have to move with the code. The one on `permissionState` names `run` and `getPermissionState` as the only sources, and the file header says that `run` passes the check to that holder alone. Both need to mention the level. The API 28 and API 30 examples now sit in `hasRequiredPermissions` belong with the rule, so they go to `getLocationAccess`, restated in terms of the level each one gives.

A test should drive the permission checks and the API level through a table: nothing, coarse only, coarse with background, fine only on 28, fine only on 30, and fine with background on 30. For each row it should assert the level, and also that `hasRequiredPermissions` is true only for `COMPLETE`. A second test should call `run`, and then each getter, after a change in grants, and verify that both holders carry matching values. The row with coarse and background matters most, since it fixes the one outcome a later reader might reasonably question.

@@ -1,7 +1,8 @@
 /*
  * Works out the device's location permission state and decides which timeline card to show from
- * it, the migration flow state, the web location setting and consent values. run() passes the
- * current permission check to permissionState and then calls writePermissionsIfChanged, which
+ * it, the migration flow state, the web location setting and consent values. run() publishes the
+ * current permission check to permissionState and the level behind it to locationAccess, and then
+ * calls writePermissionsIfChanged, which
  * saves the granted permission list in preferences and schedules a WRITE_PERMISSIONS job only when
  * the saved list differs. getCardType and needsUserAction combine the same predicates:
  * isTerminalState, isStateEligible, locationSettings.isLocationDataRequired and isPausedByUser.
@@ -42,9 +43,36 @@
 
 public class OdlhPermissionController implements Callback {
     /**
-     * Receives the latest hasRequiredPermissions result in run and getPermissionState.
+     * How much of the location access that timeline needs is granted, ordered from least to most.
+     */
+    public enum LocationAccess {
+        /**
+         * Neither fine nor coarse location is held.
+         */
+        NONE,
+        /**
+         * Coarse location is held without fine, whether or not background location is held.
+         */
+        APPROXIMATE_ONLY,
+        /**
+         * Fine location is held, but the background location needed from API 29 is not.
+         */
+        WHILE_IN_USE_ONLY,
+        /**
+         * Everything hasRequiredPermissions asks for is held.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Receives true when the latest location access level is COMPLETE, else false. Set together
+     * with locationAccess in publishPermissionState.
      */
     private final androidx.lifecycle.av permissionState = new androidx.lifecycle.av();
+    /**
+     * Receives the latest getLocationAccess result in publishPermissionState.
+     */
+    private final androidx.lifecycle.av locationAccess = new androidx.lifecycle.av();
     /**
      * Receives the latest needsUserAction result whenever getTimelineEligibilityLiveData is
      * called.
@@ -105,6 +133,16 @@
         return Iterators.elementsEqual(Collection$_EL.stream(current.getStatesList()).sorted().iterator(), Collection$_EL.stream(requested.getStatesList()).sorted().iterator());
     }
 
+    /**
+     * Sets both holders from one reading of the permissions, so they always agree afterwards. The
+     * level goes first, so it is not older than the boolean an observer reacts to.
+     */
+    private void publishPermissionState() {
+        LocationAccess access = getLocationAccess();
+        this.locationAccess.j(access);
+        this.permissionState.j(Boolean.valueOf(access == LocationAccess.COMPLETE));
+    }
+
     public boolean isAboveAndroidP() {
         // True from API 29 up, the same range as isAndroidQOrLater.
         return Build.VERSION.SDK_INT > 28;
@@ -124,17 +162,27 @@
 
     @Override
     public void run() {
-        // The permission value is published before the write check, so observers update even when
-        // the write is skipped.
-        this.permissionState.j(Boolean.valueOf(hasRequiredPermissions()));
+        // The permission values are published before the write check, so observers update even
+        // when the write is skipped.
+        publishPermissionState();
         writePermissionsIfChanged();
     }
 
     public ar getPermissionState() {
         // Re-checks the permissions on each call, so the returned holder carries the current
         // value.
-        this.permissionState.j(Boolean.valueOf(hasRequiredPermissions()));
+        publishPermissionState();
         return this.permissionState;
+    }
+
+    /**
+     * Like getPermissionState, but the holder carries a LocationAccess level. Each call refreshes
+     * both holders; code already running in an observer should use getLocationAccess instead,
+     * which publishes nothing.
+     */
+    public ar getLocationAccessLiveData() {
+        publishPermissionState();
+        return this.locationAccess;
     }
 
     public ar getLocationLiveData() {
@@ -282,12 +330,23 @@
     }
 
     public boolean hasRequiredPermissions() {
-        if (hasFineLocationPermission()) {
-            // Fine location is always needed; from API 29 background is needed too. Example: API
-            // 30 with only fine gives false, API 28 with only fine gives true.
-            return (isAndroidQOrLater() && !hasBackgroundLocationPermission()) ? false : true;
-        }
-        return false;
+        return getLocationAccess() == LocationAccess.COMPLETE;
+    }
+
+    /**
+     * Fine location is always needed; from API 29 background is needed too. Example: API 30 with
+     * only fine gives WHILE_IN_USE_ONLY, API 28 with only fine gives COMPLETE.
+     */
+    public LocationAccess getLocationAccess() {
+        if (!hasFineLocationPermission()) {
+            // Background access does not make up for missing fine location, so it is not checked
+            // here.
+            return hasCoarseLocationPermission() ? LocationAccess.APPROXIMATE_ONLY : LocationAccess.NONE;
+        }
+        if (isAndroidQOrLater() && !hasBackgroundLocationPermission()) {
+            return LocationAccess.WHILE_IN_USE_ONLY;
+        }
+        return LocationAccess.COMPLETE;
     }
 
     public boolean hasBackgroundLocationPermission() {
@@ -302,6 +361,12 @@
     public boolean hasFineLocationPermission() {
         // A check result of 0 counts as held.
         return f_2.i(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+    }
+
+    public boolean hasCoarseLocationPermission() {
+        // From API 31 the user can grant this without fine location. A check result of 0 counts
+        // as held.
+        return f_2.i(this.context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
     }
 
     public boolean isHistoryDisabled() {
